The provider cases check tb_app_info only by counting rows. Nothing shows that a tb_app_info query returns the rows that were stored, with their className. Nothing shows that a delete at "/1" removes the row its selection names rather than some other row. A provider that returned the wrong rows, or deleted the wrong one, would still pass. Add a case that reads the listed rows and pins both behaviours.

The first test seeds the store, inserts through store(), and then checks that stored().size() goes 2, then 3, and back to 2. It also checks that a delete returns 0 at the bare path and 1 at "/1". Every check is a count. Suppose the provider's query returned a fixed set of rows, or a delete at "/1" with a className selection removed the first row it found instead of the matching one. The counts would come out the same and the case would still pass. The file's header says tb_app_info queries list the stored rows, but no line reads a row's values back from the query cursor.

I want one more case that goes through the provider's query path itself and inspects the rows. I will not fold this into the existing test. That test's job is the path-dependent behaviour of insert and delete, and its counts are easy to read as they stand. A separate case keeps that test intact and drops no check. I add a small private helper that queries uri("tb_app_info") with no projection or selection and collects the className column into a list, much as defaultAppRowIsReadAndUpdatedAtZero already queries tb_default_app and reads the first row's className. Both subclass tests inherit the new case with no change, because the helper is private and static and only the class's own tests call it.

The new case installs the dialer and messages apps and stores two distinct rows, "com.example.notes.Main" and "com.example.clock.Main". Seeding gives two rows, so the query should list four, and both stored classNames must appear. Then it deletes at "tb_app_info/1" with className=? for the notes row and expects a return of 1. A second query must list three rows, must no longer contain the notes class, and must still contain the clock class. For example, a provider that deleted the most recent row, or any single row, would leave four minus one rows today and pass the count check. Under the new case it fails, because "com.example.clock.Main" would be gone or "com.example.notes.Main" would remain. Storing two rows rather than one is what makes that distinction visible.

Edge cases are small. The seeded rows' class names come from the installed apps and are probably not the example names, so contains() cannot match them by accident. I count seeded rows only through the total, so the case does not depend on which dialer class is seeded. The helper closes its cursor, like the existing test does. I assume the seeding happens once on first use, as the existing comment says, so two store() calls yield four rows. That matches the existing 2, then 3, progression.

The imports need assertFalse and java.util's List and ArrayList. Nothing else in the file changes, and no existing assertion is loosened or removed.

@@ -12,12 +12,16 @@
 import static com.evrotia.goscreenlock.theme.testing.Screen.stored;
 import static com.evrotia.goscreenlock.theme.testing.Screen.uri;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,37 @@
     }
 
     @Test
+    public void queriedAppRowsCarryTheirClassNameAndDeleteAtOneRemovesOnlyTheMatch() {
+        // Rows stored through tb_app_info/0 are listed by a tb_app_info query with their
+        // className, and a delete at "/1" takes out only the row its selection matches.
+        Screen.installDialerAndMessages();
+        store("com.example.notes", "com.example.notes.Main", 0xFF000000);
+        store("com.example.clock", "com.example.clock.Main", 0xFF000000);
+        ContentResolver resolver = context().getContentResolver();
+        List<String> before = classNames(resolver);
+        assertEquals(4, before.size());
+        assertTrue(before.contains("com.example.notes.Main"));
+        assertTrue(before.contains("com.example.clock.Main"));
+
+        assertEquals(1, resolver.delete(uri("tb_app_info/1"), "className=?",
+                new String[] {"com.example.notes.Main"}));
+        List<String> after = classNames(resolver);
+        assertEquals(3, after.size());
+        assertFalse(after.contains("com.example.notes.Main"));
+        assertTrue(after.contains("com.example.clock.Main"));
+    }
+
+    private static List<String> classNames(ContentResolver resolver) {
+        Cursor cursor = resolver.query(uri("tb_app_info"), null, null, null, null);
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex("className")));
+        }
+        cursor.close();
+        return names;
+    }
+
+    @Test
     public void defaultAppRowIsReadAndUpdatedAtZero() {
         ContentResolver resolver = context().getContentResolver();
         // A fresh store holds a single default row with _id 1, className "default_app" and a null
